When a guessing tab's fragment cannot be set up, the adapter's constructor fails in confusing ways. A failed reflective instantiation only prints a stack trace and then crashes with a bare NullPointerException. A tab class that is not a BaseTabFragment gives an anonymous ClassCastException. A bad tab index gives an ArrayIndexOutOfBoundsException, and two tabs sharing an index silently lose one of them. Each of these should stop construction at once with a message that names the tab, the fragment class or index involved, and the reason. That way a misconfigured tab is found on first launch and not guessed at.

The constructor walks every GuessingTab value and needs a fragment for each one. It first looks through the fragment manager's fragments for one whose class is exactly the tab's getClz(). If it finds none, it calls newInstance() on that class. The result is cast to BaseTabFragment, given this adapter as tab-changed listener, given an empty Bundle if it is not yet added, and stored in fragments at the tab's getIdx(). Every step assumes the tab's configuration is sound. When it is not, the failure surfaces far from its cause.

The worst case is the reflective creation. InstantiationException and IllegalAccessException are caught and only printed. Control then falls through with mKey still null, and the next statement, mKey.setTabChangedListener(this), throws a NullPointerException. The developer gets a logged trace followed by a crash on a line that has nothing to do with the real problem. Take a tab whose class is abstract, or whose only constructor takes arguments. Today that yields printStackTrace output and then "NullPointerException" at the listener call. After the change it yields an IllegalStateException saying it "Cannot create fragment" with the class name and the tab, and that the class needs a public no-argument constructor and must not be abstract. The original exception is attached as the cause. An IllegalAccessException gets its own wording about the class or constructor not being public. Swallowing was never a real recovery anyway: the adapter cannot work with an empty slot, so rethrowing is the honest behaviour.

The casts are the second weakness. Both the reused fragment and the newly created one are cast to BaseTabFragment unchecked. A tab pointing at a plain Fragment subclass fails with a ClassCastException that says nothing about which tab is wrong. I check the tab's class once at the top of each iteration with BaseTabFragment.class.isAssignableFrom. A null class fails that check too. That one check covers both casts, because the search only accepts fragments whose class equals the tab's class. I keep the class in a local, clz, and use it for the instantiation so the check and the use refer to the same value.

The third weakness is the store into fragments. The array is indexed with [], so it is an array, and its length is probably the tab count passed to the super constructor. A getIdx() that is negative or too large throws ArrayIndexOutOfBoundsException with only the raw number. I test the index against fragments.length first and report the tab, the index and the number of slots. A subtler case is two tabs returning the same index. Today the later one overwrites the earlier one, one page silently disappears and another slot stays null. I reject that by checking whether the slot is already filled. This relies on fragments starting out all null, which is probably true for an array the base class has just allocated, though it still has to be checked there.

I considered a softer route: log the problem and skip the bad tab. The adapter's getCount() always returns GuessingTab.values().length, though, so a skipped tab would leave a null page for the pager to ask for later. The failure would only move somewhere harder to trace. Failing in the constructor keeps the error next to its cause. I use IllegalStateException because the problem is the tab definitions, not an argument the caller passed.

What callers get does not change for valid tabs. MyGuessingActivity builds the adapter from its support fragment manager, itself and its pager, and with a correct GuessingTab the same fragments end up at the same indices with the same listener and arguments. The only visible difference for broken configurations is the exception type and text, plus the new failure on duplicate indices, which used to pass silently. Runtime exceptions thrown from inside a fragment's own constructor are not caught here and still propagate unchanged.

The ordering has one small consequence. The index check runs after the listener and arguments are applied. A fragment rejected for its index may already have this adapter as listener, but construction aborts, so the adapter is never used. I keep the exact-class matching in the search as it is, since its comment documents that choice.

The header comment promises that missing fragments are simply created through reflection. I extend it to say that an unusable tab class, a failed instantiation, or an out-of-range or duplicate index makes the constructor throw IllegalStateException, so the comment matches the stricter behaviour.

A test should build tab definitions covering the cases that now throw. The first is a non-BaseTabFragment class. The second is an abstract class, where the test checks for IllegalStateException and that the cause is an InstantiationException. The third is an index equal to the slot count, and the fourth is two tabs with the same index. Each test should assert that the message contains the tab. A control case should confirm that the real GuessingTab values still fill every slot with a non-null fragment whose listener is the adapter.

@@ -2,7 +2,9 @@
  * Builds one tab fragment per GuessingTab value for a sliding tab pager and gives page titles from
  * each tab's string resource. Fragments already attached to the fragment manager are reused; only
  * missing ones are created through reflection. Each fragment is stored at its tab's index and
- * reports tab changes back to this adapter.
+ * reports tab changes back to this adapter. A tab whose class is not a BaseTabFragment, whose
+ * fragment cannot be instantiated, or whose index is out of range or already taken by another tab
+ * makes the constructor throw an IllegalStateException naming that tab.
  */
 package com.evlalin.golf.adapter;
 
@@ -27,6 +29,12 @@
 		GuessingTab[] tabs = GuessingTab.values();
 
 		for (int i = 0; i < tabs.length; i++) {
+			Class<?> clz = tabs[i].getClz();
+			if (clz == null || !BaseTabFragment.class.isAssignableFrom(clz)) {
+				throw new IllegalStateException("Tab " + tabs[i] + " declares fragment class " + clz
+						+ ", which is not a " + BaseTabFragment.class.getName());
+			}
+
 			Fragment searchedKey = null;
 			List<Fragment> list = fm.getFragments(); // 判断是否找到已存在的实例
 
@@ -44,11 +52,14 @@
 
 			if (mKey == null) {
 				try {
-					mKey = (BaseTabFragment) tabs[i].getClz().newInstance();
+					mKey = (BaseTabFragment) clz.newInstance();
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Cannot create fragment " + clz.getName()
+							+ " for tab " + tabs[i] + "; it needs a public no-argument constructor"
+							+ " and must not be abstract", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Cannot create fragment " + clz.getName()
+							+ " for tab " + tabs[i] + "; its class or no-argument constructor is not public", e);
 				}
 			}
 
@@ -59,7 +70,16 @@
 			if (!mKey.isAdded())
 				mKey.setArguments(new Bundle());
 
-			fragments[tabs[i].getIdx()] = mKey;
+			int idx = tabs[i].getIdx();
+			if (idx < 0 || idx >= fragments.length) {
+				throw new IllegalStateException("Tab " + tabs[i] + " has index " + idx
+						+ ", outside the " + fragments.length + " pager slots");
+			}
+			if (fragments[idx] != null) {
+				throw new IllegalStateException("Tab " + tabs[i] + " reuses index " + idx
+						+ ", already taken by an earlier tab");
+			}
+			fragments[idx] = mKey;
 		}
 	}
 
